An attachment chosen on the add-ad screen does not survive the activity being recreated. If the system destroys and rebuilds the screen, for example on rotation or after reclaiming memory, the preview is gone and the entry would be sent without its file, with nothing to warn the user. Keep the chosen photo or PDF across recreation, with its preview showing again and the same file going out with the entry. If a photo can no longer be read, come back without an attachment, as happens now. Choosing an attachment and clearing it should otherwise work as before.

The attachment lives in one private field, filepath, which starts as null in every new activity instance. The subscriber in showImageSelectionDialog fills it from data.uri.toString() and sets up the preview at the same moment. Nothing in the activity writes that value to the instance state, so a recreated activity begins with null again. By the field's own comment, null means that there is no attachment and is passed as-is to the presenter.

Suppose a user picks a PDF whose URI is content://docs/7 and then rotates the device. Under the present code, filepath holds "content://docs/7" before the rotation and null after it, and no code puts the PDF icon back. Text typed into an EditText with an id is normally restored by the framework, so the form probably looks intact apart from the missing preview. That makes the loss easy to overlook, and pressing the add button then sends null. With the new code the string and a PDF flag are saved, so the new instance has "content://docs/7" in filepath and R.drawable.pdf in the preview.

The natural place for this is onSaveInstanceState, because it covers both a configuration change and the process being killed in the background. An object retained across configuration changes would cover only the first case. I save two values, the URI string and whether it is a PDF. The flag is needed because filepath alone does not say which preview to show, and guessing the type from the URI would be unreliable for content URIs. So I add attachmentIsPdf next to filepath.

I do not save the bitmap itself. Instance state travels through a binder transaction with a small size limit, and a photo bitmap can easily exceed it and crash the app. The photo is therefore decoded again from its URI when the activity is rebuilt. ImageView.setImageURI would be shorter, but it can load the picture at full size on the main thread and gives me no result to act on when the file is unreadable.

The decoding takes two passes. The first reads only the bounds, and the second uses an inSampleSize derived from the longer side divided by the screen width. For a 4000 by 3000 photo on a screen 1080 pixels wide, 4000 / 1080 gives 3, which BitmapFactory rounds down to the power of two 2, so the result is 2000 by 1500. At four bytes per pixel that is 12 MB instead of 48 MB. A photo smaller than the screen gives 0, which coerceAtLeast(1) turns into 1, so it is decoded at its own size.

A saved URI may no longer be readable, because the file has been deleted or access to it has ended. The provider behind a content URI belongs to another app and can fail with various exception types, so loadPreview catches Exception and returns null. A stream that is not an image also ends in null. In those cases restoreAttachment leaves filepath as null and the preview untouched, which is the outcome of every recreation today. Keeping a path with an empty preview would be worse, since the user could not tell what is attached. A PDF is not opened during restoring, because its preview is only an icon.

Selection and restoring need the same steps: set the picture, show image and placeholder, and remember the path. I move these into showAttachment so that the two routes cannot drift apart. The subscriber still reads data.bitmap only when data.isPdf is false, as it does now. Restoring runs just before the presenter block in onCreate, so filepath is already in place when the presenter resumes.

Clearing needs no extra handling. Once a tap on the preview has cleared filepath, a null string is saved, and restoreAttachment returns at once whatever attachmentIsPdf says. AdCategoryActivity opens this screen through start with a category and a module id, and that signature stays the same. The companion object only gains two private keys, which carry an add_ad prefix to avoid clashing with anything a superclass may save.

Some points still have to be checked outside this code. The onDestroy method calls contentManager.destroy(), and if that deletes a temporary camera file, a photo from the camera would fall into the unreadable case. After recreation, the tap on the preview also reaches a manager that has probably not opened a dialog, so cancel() must tolerate that. A decoded photo may also appear rotated if the manager corrects the orientation of its own bitmap, but this affects only the preview and not the file that is sent.

A test should select a PDF, recreate the activity, and check that the preview is visible and that the add click passes the same URI string. The same should hold for a readable photo. A photo whose file is deleted before recreation should give a null path and no preview. An attachment that is cleared before recreation should stay cleared.

@@ -3,11 +3,15 @@
  * photo or PDF attachment. The layout is built and dependencies are injected first, then the
  * buttons are wired and the activity is attached to the presenter, which drives the screen through
  * the AddAdView callbacks. The attachment is tracked in filepath. The selection subscriber sets it
- * and tapping the preview clears it, and it is read when the add button is pressed.
+ * and tapping the preview clears it, and it is read when the add button is pressed. It is kept in
+ * the instance state, so a recreated activity shows the same attachment again.
  */
 package pl.norratix.mobis.activity
 
 import android.content.Context
+import android.graphics.Bitmap
+import android.graphics.BitmapFactory
+import android.net.Uri
 import android.os.Bundle
 import android.view.View
 import android.view.ViewGroup
@@ -61,6 +65,9 @@
      */
     private var filepath: String? = null
 
+    /** Whether filepath refers to a PDF. Only meaningful while filepath is not null. */
+    private var attachmentIsPdf = false
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_add_ad)
@@ -88,11 +95,55 @@
             placeholder.gone()
         }
 
+        savedInstanceState?.let { restoreAttachment(it) }
+
         presenter.apply {
             // The view is attached before resume so that callbacks the presenter fires during
             // resume reach this activity.
             view = this@AddAdActivity
             resume()
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // The bitmap is left out, since it could exceed the size limit of the instance state.
+        outState.putString(STATE_FILEPATH, filepath)
+        outState.putBoolean(STATE_IS_PDF, attachmentIsPdf)
+    }
+
+    private fun restoreAttachment(state: Bundle) {
+        val path = state.getString(STATE_FILEPATH) ?: return
+        val isPdf = state.getBoolean(STATE_IS_PDF)
+        val bitmap = if (isPdf) null else loadPreview(Uri.parse(path))
+        // A photo that can no longer be read is dropped rather than kept without a preview.
+        if (isPdf || bitmap != null) showAttachment(path, isPdf, bitmap)
+    }
+
+    private fun showAttachment(path: String, isPdf: Boolean, bitmap: Bitmap?) {
+        if (isPdf)
+            // A PDF has no bitmap preview, so a static icon is shown.
+            image.imageResource = R.drawable.pdf
+        else
+            image.imageBitmap = bitmap
+        image.show()
+        placeholder.show()
+        filepath = path
+        attachmentIsPdf = isPdf
+    }
+
+    /** Decodes the photo scaled down towards the screen width, or returns null if it is unreadable. */
+    private fun loadPreview(uri: Uri): Bitmap? {
+        val options = BitmapFactory.Options().apply { inJustDecodeBounds = true }
+        return try {
+            contentResolver.openInputStream(uri)?.use { BitmapFactory.decodeStream(it, null, options) }
+            val longerSide = maxOf(options.outWidth, options.outHeight)
+            options.inSampleSize = (longerSide / resources.displayMetrics.widthPixels).coerceAtLeast(1)
+            options.inJustDecodeBounds = false
+            contentResolver.openInputStream(uri)?.use { BitmapFactory.decodeStream(it, null, options) }
+        } catch (e: Exception) {
+            // The provider behind the URI may fail in various ways, all meaning "not readable".
+            null
         }
     }
 
@@ -130,14 +181,7 @@
             // filepath.
             DefaultSubscriber.create<CameraManager.Data> {
                 next { data ->
-                    if (data.isPdf)
-                        // A PDF has no bitmap preview, so a static icon is shown.
-                        image.imageResource = R.drawable.pdf
-                    else
-                        image.imageBitmap = data.bitmap
-                    image.show()
-                    placeholder.show()
-                    filepath = data.uri.toString()
+                    showAttachment(data.uri.toString(), data.isPdf, if (data.isPdf) null else data.bitmap)
                 }
             }
         }
@@ -155,6 +199,9 @@
     }
 
     companion object {
+        private const val STATE_FILEPATH = "add_ad_filepath"
+        private const val STATE_IS_PDF = "add_ad_is_pdf"
+
         fun start(context: Context, categoryId: String, moduleId: String) {
             // The current user id from preferences is supplied along with the category and module
             // ids.
